When a nickname is saved, only its ends are trimmed, so repeated spaces, tabs or line breaks between words are sent as typed. Send each such whitespace run as a single space, so names stay tidy. Saving an untouched nickname should still just close the page.

saveNickName reads the text from etName, calls trim() and uses the result as newNickName. trim() only removes whitespace at the two ends, so everything between words survives. If the cached nickname is "Anna" and the user types "  Anna   Lee ", newNickName is "Anna   Lee" with three spaces in the middle. That value differs from the cached one, so it goes on towards the server. A pasted tab or line break takes the same path.

I want the clean-up to happen at the point where the text is read, so that the blank check, the comparison and the request all work from one value. A small private function can walk the trimmed text, copy every non-whitespace character and append one space per whitespace run. I prefer Char.isWhitespace() to a regular expression with \s because trim() relies on the same Kotlin definition of whitespace. What \s matches can depend on the regex engine, so a full-width space could be trimmed at the ends but missed in the middle. With the new code "  Anna   Lee " becomes "Anna Lee", and "Anna\tLee" becomes "Anna Lee" too.

The comparison with the cached nickname needs care. A nickname stored earlier may already contain a double space, such as "Anna  Lee". If I compared only the collapsed text, pressing save without touching the input would no longer match and would go past the early finishPage(). So I keep the trimmed text as typedNickName and close the page when either typedNickName or newNickName equals the cached nickname. Someone who deliberately changes "Anna  Lee" to "Anna Lee" still gets past this check, because neither value equals the cached one. Conversely, typing "Anna   Lee" over a cached "Anna Lee" closes the page, since the result would be identical.

The blank check keeps its outcome: whitespace-only input is already empty after trim(), and collapsing an empty string gives an empty string. The class comment says that the trimmed text is sent, so it has to describe the collapsing as well. The code that handles the server's answer probably reuses newNickName and so picks up the collapsed form, which is worth checking. Tests should pin down a run of spaces, a single tab, a full-width space between words, a name with single spaces that stays as it is, and the untouched cached name with a double space.

@@ -19,8 +19,9 @@
 /**
  * 修改昵称
  *
- * The input starts with the cached nickname. Saving sends the trimmed text to the server, stores
- * the answer in the cache and posts EVENT_CHANGE_NICK_SUCCESS, which the profile page listens to.
+ * The input starts with the cached nickname. Saving trims the typed text, collapses each inner run
+ * of whitespace to one space and sends the result to the server. It then stores the answer in the
+ * cache and posts EVENT_CHANGE_NICK_SUCCESS, which the profile page listens to.
  */
 class EditNickNameViewModel(binding: ActivityEditNickNameBinding) : BaseAppViewModel() {
 
@@ -45,15 +46,33 @@
         nickName.set(AppDataManager.getInstance().userInfo?.nick_name)
     }
 
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
     private fun saveNickName() {
-        val newNickName = mBinding.etName.text?.toString()?.trim() ?: ""
+        val typedNickName = mBinding.etName.text?.toString()?.trim() ?: ""
+        val newNickName = collapseWhitespace(typedNickName)
         // A blank nickname is refused before anything is sent.
         if (newNickName.isEmpty()) {
             showToast(R.string.nick_name_can_not_empty)
             return
         }
         // Nothing changed: there is nothing to save, so the page just closes.
-        if (newNickName == AppDataManager.getInstance().userInfo?.nick_name) {
+        // The typed text is compared too, as a stored nickname may itself hold whitespace runs.
+        val savedNickName = AppDataManager.getInstance().userInfo?.nick_name
+        if (typedNickName == savedNickName || newNickName == savedNickName) {
             finishPage()
             return
         }
